Checking for updates fails silently today. When the request fails, the person who pressed "check for updates" sees nothing at all. When the reply comes back but cannot be parsed, they are told the app is already up to date. If the state was read before parsing broke, they may instead get an upgrade offer built from incomplete data. A failed check should be reported as a failure and should offer a retry, on screens where the user asked for the check. The automatic check from the main screen should stay quiet, as it does for the up-to-date result. A failed check should not overwrite the stored "checkUp" result.

At present a check can end in only two messages. parseUpgradeXml posts what=0 when the state text is exactly "upgrade" and what=4 in every other case. The network onFailure callback only prints the error and writes a log line. No message reaches handler, so an offline user who taps the check button on a settings-style screen waits and nothing happens.

The parse path is worse than silent. Any exception from the pull parser lands in the catch (Exception e) block, which prints the stack trace and falls through. Execution then reaches the state comparison as if nothing had happened. If the server returns an error page or truncated XML before the state element, state is still "" and the user is told the app is already up to date. That is a false answer, not a missing one, and it is also written to "checkUp" as 4.

There is a sharper case. The state element can be read successfully before the upgrade element breaks. The attributes are read by index, and the existing comment says a missing index throws into the catch and leaves upgradeInfo unchanged. So a reply with state "upgrade" and an upgrade tag carrying too few attributes posts what=0. handler case 0 then builds its dialog from whatever upgradeInfo held before. On the first check that is probably a fresh UpgradeInfo whose forceUpdate is still null, and upgradeInfo.forceUpdate.equals("true") would throw. Treating an unreadable reply as a failed check removes that path too.

The cause is the same in each case. The class has no way to say "I could not find out", so every failure collapses into either silence or "up to date". I want a third outcome, check failed, that travels through handler like the other two.

I give it message code 3. It is unused, the handler switch ignores unknown codes in its default branch, and 3 sits between the installer code 2 and the up-to-date code 4. The handler doc comment lists the codes, so it gets 3 added. The class header comment says parseUpgradeXml posts only 0 or 4, and the onFailure comment says no message reaches handler. Both become false and have to be rewritten.

Why post a message rather than show a dialog straight from onFailure? The response handler is constructed with true, and I am not confident which thread its callbacks run on. handler is bound to the looper of the thread that constructed the checker, which is the UI thread for both activities that use it. Every other UI step in this class goes through handler for exactly that reason. A small private helper, reportCheckFailure, obtains a message from handler, sets what=3 and sends it. Every failure site calls it, so the message code is spelled once.

The failure sites are the network onFailure and parse exceptions. The UnsupportedEncodingException catch in onSuccess is practically unreachable for "utf-8", but if it ever fires the check has failed just the same, so it reports too. The NameNotFoundException catch in checkUpdate returns before any request is sent. It also reports, so a check the user started never ends in silence. In parseUpgradeXml I add a local readable flag, true at the start and cleared in the catch. After the existing diagnostic logs, a false flag sends the failure and returns before the state comparison and before Prefs.putInt2. The comment next to the attribute reads gains a note that this now reports what=3. The comment on the state comparison is narrowed to replies that parse.

I keep "checkUp" untouched on failure. The onFailure comment already promises that a failed request keeps the old value, and a parse failure now behaves the same way. "checkUp" is probably read elsewhere to decide whether to show an upgrade hint. Storing 3 there would introduce a value that code may not expect, so the stored setting keeps its existing meaning of 0 or 4. One difference is deliberate: an unparsable reply no longer writes 4.

Only exceptions count as unreadable. A well-formed reply with no state element, an empty state, or a state with surrounding whitespace still parses cleanly and is still reported as 4. The existing comment describes that on purpose, and the server may rely on it to mean "nothing for you". One more consequence is that a document that yields a valid state and upgrade element but throws later, for example on trailing garbage, is now a failure rather than a result. I accept that, because I cannot tell how much of such a reply to trust.

For the presentation I follow the rule case 4 already uses. MainActivity calls new UpgradeChecker(this).checkUpdate(), probably as an automatic check on launch, and case 4 deliberately only logs when the activity is a MainActivity. A failure dialog every time the app opens offline would be worse than the present silence. So case 3 logs there too. VisionInfoActivity keeps its checker in updateManager and calls checkUpdate, which looks like a check the user asked for. Any activity other than MainActivity gets a dialog titled 检查更新失败, with the same network hint text case 5 uses. It has a 取消 button that dismisses it and a 重试 button that dismisses it and calls checkUpdate again.

The dialog stays cancelable with no forceUpdate rule. forceUpdate describes a known upgrade, and a failed check has no upgrade to force. Retrying runs on the handler's looper, which is the thread the checker was constructed on, so it behaves exactly like the caller's original call. Only one retry can be in flight per dialog because the dialog closes first.

Take a first example: the server is unreachable and the user checks from VisionInfoActivity. Today onFailure logs "onFailure arg0=0,arg3=..." and nothing else happens. After the change the same log line appears, what=3 is posted, and the failure dialog shows. Pressing 重试 issues the same URL again. From MainActivity the change adds only the "检查更新失败" log line.

A second example is a reply with state "upgrade" and an upgrade element carrying only three attributes. Today state is "upgrade", so what=0 is posted, "checkUp" becomes 0, and case 0 shows a dialog from stale or empty fields or fails on a null forceUpdate. After the change the catch clears readable, the four diagnostic logs still print the unchanged upgradeInfo, and "state=upgrade" is logged. Then what=3 is posted and "checkUp" keeps whatever it held. An HTML error page with status 200 that breaks the parser before any state element used to produce the "already latest" toast and "checkUp" 4. It now produces the failure dialog and no write.

A test should fix these points. A malformed reply posts 3 and leaves "checkUp" as it was. A well-formed reply without a state still posts 4 and writes 4. A well-formed "upgrade" reply still posts 0 and writes 0. A network failure posts 3. Case 3 with a MainActivity shows no dialog, and case 3 with another activity shows one whose positive button starts a new request. Callers need no change: the constructor and checkUpdate keep their signatures, and the new helper is private.

@@ -2,10 +2,11 @@
  * Checks a server for a newer build of this app and runs the upgrade dialogs. checkUpdate sends
  * the device id, user token, gateway id and installed versionCode in the URL path; parseUpgradeXml
  * fills the shared upgradeInfo from the reply and posts what=0 (upgrade offered) or what=4 (up to
- * date) to handler. handler does every UI step on its looper: it shows the offer or failure
- * dialog, creates progressDialog and starts the download through DownloadResponseHandler, which
- * reads upgradeInfo and progressDialog and posts what=5 on failure, and case 2 opens the installer
- * on the saved update.apk.
+ * date) to handler; a request that fails or a reply that cannot be parsed posts what=3 (check
+ * failed) instead. handler does every UI step on its looper: it shows the offer, check-failure or
+ * download-failure dialog, creates progressDialog and starts the download through
+ * DownloadResponseHandler, which reads upgradeInfo and progressDialog and posts what=5 on failure,
+ * and case 2 opens the installer on the saved update.apk.
  */
 package com.zalritix.videoplus.client.screenmoving.api;
 
@@ -79,6 +80,7 @@
             versionCode = pm.getPackageInfo(this.activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            reportCheckFailure();
             return;
         }
         String appType = ApiUrls.mobileGatewayId;
@@ -110,12 +112,13 @@
                             parseUpgradeXml(data);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            reportCheckFailure();
                         }
 
                     }
 
-                    // Failure only logs: no message reaches handler, so the user sees nothing and
-                    // "checkUp" keeps its old value.
+                    // Failure is logged and handed to handler as what=3, which tells the user the
+                    // check failed; "checkUp" keeps its old value.
                     @Override
                     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
@@ -123,15 +126,28 @@
                             error.printStackTrace();
                         }
                         Log.i("shenlong", "onFailure arg0=" + statusCode + ",arg3=" + error);
+                        reportCheckFailure();
                     }
                 });
 
     }
 
 
+    /**
+     * Hands a failed check to handler as what=3. Posting instead of showing UI here keeps the
+     * dialog on handler's looper whichever thread the response callback runs on.
+     */
+    private void reportCheckFailure() {
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.sendToTarget();
+    }
+
     protected final void parseUpgradeXml(String xml) {
 
         String state = "";
+        // Cleared when the parser throws; such a reply is reported as a failed check.
+        boolean readable = true;
         try {
             XmlPullParserFactory f = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = f.newPullParser();
@@ -148,8 +164,8 @@
                         } else if (name.equals("upgrade")) {
                             // Attributes are read by position, not name, so the server must send
                             // them in exactly this order. All nine are read before any field is
-                            // set, so a missing index throws into the catch and leaves upgradeInfo
-                            // unchanged.
+                            // set, so a missing index throws into the catch, leaves upgradeInfo
+                            // unchanged and makes the check report what=3.
                             String appName = xpp.getAttributeValue(0);
                             String versionId = xpp.getAttributeValue(1);
                             String versionName = xpp.getAttributeValue(2);
@@ -177,6 +193,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            readable = false;
         }
         if (this.upgradeInfo != null) {
             Log.i("shenlong", "packageLocation=" + this.upgradeInfo.packageLocation);
@@ -185,9 +202,15 @@
             Log.i("shenlong", "upgradeContent=" + this.upgradeInfo.upgradeContent);
         }
         Log.i("shenlong", "state=" + state);
+        if (!readable) {
+            // A reply that fails to parse says nothing about the installed version, so it is not
+            // reported as up to date and "checkUp" keeps its old value, as after a failed request.
+            reportCheckFailure();
+            return;
+        }
         Message msg = handler.obtainMessage();
-        // Only the exact text "upgrade" offers an upgrade; an empty, missing or other state,
-        // including one with surrounding whitespace, is reported as 4.
+        // In a reply that parses, only the exact text "upgrade" offers an upgrade; an empty,
+        // missing or other state, including one with surrounding whitespace, is reported as 4.
         if (state.equals("upgrade")) {
             msg.what = 0;
         } else {
@@ -200,8 +223,9 @@
     }
 
     /**
-     * Message codes: 0 offer dialog, 1 add arg1 to the progress, 2 start the installer, 4
-     * up-to-date notice, 5 download-failure dialog; other codes are ignored.
+     * Message codes: 0 offer dialog, 1 add arg1 to the progress, 2 start the installer, 3
+     * check-failure dialog, 4 up-to-date notice, 5 download-failure dialog; other codes are
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -209,6 +233,31 @@
         public final void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case 3:
+                    // As in case 4, a failed check from MainActivity is only logged; any other
+                    // Activity gets a dialog that can run the check again.
+                    if (UpgradeChecker.this.activity instanceof MainActivity) {
+                        Log.i("shenlong", "检查更新失败");
+                    } else {
+                        AlertDialog.Builder fb = new AlertDialog.Builder(UpgradeChecker.this.activity);
+                        fb.setTitle("检查更新失败");
+                        fb.setMessage("请检查网络并点击重试");
+                        fb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        fb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                UpgradeChecker.this.checkUpdate();
+                            }
+                        });
+                        fb.create().show();
+                    }
+                    break;
                 case 4:
                     // From MainActivity the up-to-date result is only logged, so a check there
                     // stays silent; any other Activity gets a toast.
